InvoiceScreen accepts a colour for its title bar, a colour for its navigation icon and a menu callback, but its bar uses none of them. The bar always shows the page background, the leading icon keeps the surrounding content colour, and a screen that asks for a leading control without supplying an icon gets an empty corner and no way to open its menu.

Please make the bar follow what the screen passes in, including a working, accessible menu button when no icon is given. Existing calls must compile unchanged, and screens that hide the leading control must still show none.

InvoiceScreen has a wide parameter list, and part of it has no effect. The `Row` in the `topBar` slot only fills the width and applies padding, so `actionBarColor` never reaches the screen. The leading slot calls `navIcon()` directly, so `navigationIconColor` is ignored as well. `onMenuClicked` is not called from that slot either, and the function-wide `@Suppress("UNUSED_PARAMETER")` keeps the compiler quiet about all of this.

The most visible gap is the condition `showLeading && navIcon != null`. With `showLeading = true` and `navIcon = null`, the condition is false and the row starts with the title. The screen has asked for a leading control and has supplied a callback for it, yet the user has nothing to tap. I read that combination as a request for the standard menu button, because `onMenuClicked` has no other evident purpose in this signature. With `showLeading = false` the slot must stay empty whatever `navIcon` holds, so I keep that as the outer test.

For the bar colour, I put a `background` on the `Row` between `fillMaxWidth()` and `padding(...)`. The order matters: after the padding, the colour would cover only the inner area and leave a frame of page background around it. The KDoc says that colours arrive as packed longs, so the value goes through `Color(actionBarColor.toULong())`. The `Color` constructor that takes a plain `Long` expects an ARGB integer and would misread a packed value.

As an example, white packed as a long is -4294967296, which is 0xFFFFFFFF00000000 as a `ULong`. A screen that passes this as `actionBarColor` over a grey background gets a grey bar today, because nothing paints behind the title. With the new lines the same call gives a white bar over the grey page. A screen that passes the same value for both colours sees no difference in the bar.

For the icon colour, I provide `LocalContentColor` around `navIcon()`. The alternative is to change the type of `navIcon` so that it receives a colour, but that would break every caller that passes a parameterless composable. A Material `Icon` without an explicit tint picks up the provided colour, while an icon that sets its own tint keeps it. I think that is the right precedence, since the more specific choice wins. The bar colour and the icon colour belong in the same change, because a screen probably picks them as a pair, and honouring only one of them could leave an icon that is hard to see.

`Color.Unspecified` is a legitimate value for `navigationIconColor`, and providing it directly would make an `Icon` draw untinted. I therefore resolve it with `takeOrElse { LocalContentColor.current }`, which gives such a screen the content colour it already gets. The bar colour needs no equivalent step, because `background` draws nothing for an unspecified colour and a fully transparent one lets the page show through.

The fallback button is a small private composable. I do not want to assume that a Material icons dependency is available, nor add a drawable for one glyph, so it stacks three boxes of 18 by 2 dp with 4 dp gaps inside an `IconButton`. That gives the normal touch target and ripple. It takes the resolved colour as an argument, so it matches the colour that a supplied icon would inherit. A shape made of boxes says nothing to a screen reader, so it needs a label. I use the `navigation_menu` string from the Compose UI library, which saves this app from adding a resource of its own.

`floatingActionContent` is still unused, and its type is `Unit`, so there is nothing to draw from it. I keep the parameter for compatibility but move the suppression onto it alone. If another parameter stops being used later, the compiler can then report it. The signature keeps its names, types and order, so both positional and named calls still compile. The KDoc gains a description of the bar colour, the icon colour and the menu fallback, since callers now depend on them.

There are two visible effects to check on real screens. The title still goes through `AppText` without a colour argument, so a screen that passes a dark `actionBarColor` may end up with a dark title on it; the values that the screens pass still have to be checked. Also, a screen that passes `showLeading = true` with a null icon now shows a button, and its `onMenuClicked` should do something useful.

A Compose UI test should pin down the leading slot. With `showLeading = true` and a null `navIcon`, exactly one node carries the menu label, and a click calls `onMenuClicked` once. With a supplied icon, that node is absent and the icon is shown. With `showLeading = false`, neither appears. For the colours, a supplied composable can record `LocalContentColor.current`, which should equal a specified `navigationIconColor` and should fall back to the surrounding colour for `Color.Unspecified`.

@@ -1,5 +1,7 @@
 package app.expense.screen2
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -7,14 +9,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.text.AppText
@@ -35,8 +44,10 @@
 /**
  * A screen frame: a title bar (the title, its actions, the leading icon when asked for), the floating button and
  * the content under the bar, on the background colour. Colours come as packed longs (AppFont).
+ *
+ * The bar is painted in actionBarColor. The leading icon takes navigationIconColor unless it sets a tint of its own;
+ * when it is asked for (showLeading) but no navIcon is given, a menu button calling onMenuClicked stands there.
  */
-@Suppress("UNUSED_PARAMETER")
 @Composable
 fun InvoiceScreen(
     modifier: Modifier,
@@ -48,14 +59,28 @@
     actionBarColor: Long,
     backgroundColor: Long,
     navigationIconColor: Color,
-    floatingActionContent: Unit,
+    @Suppress("UNUSED_PARAMETER") floatingActionContent: Unit,
     floatingActionButton: @Composable () -> Unit,
     content: @Composable (PaddingValues) -> Unit,
 ) = Scaffold(
     modifier,
     topBar = {
-        Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            if (showLeading && navIcon != null) navIcon()
+        // An unspecified icon colour leaves the surrounding content colour in place.
+        val iconColor = navigationIconColor.takeOrElse { LocalContentColor.current }
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .background(Color(actionBarColor.toULong()))
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (showLeading) {
+                if (navIcon != null) {
+                    CompositionLocalProvider(LocalContentColor provides iconColor) { navIcon() }
+                } else {
+                    FrameMenuButton(iconColor, onMenuClicked)
+                }
+            }
             AppText(title, Modifier.weight(1f), fontSize = scaledSp(20), fontWeight = FontWeight.SemiBold)
             actions()
         }
@@ -69,6 +94,20 @@
 /** The premium holder's wrapper around the frame's scan and create controls: it draws them as they are. */
 @Composable
 fun RevenuCatWarpper(content: @Composable () -> Unit) = content()
+
+/** The frame's own menu button, three bars in the given colour, for a screen that hands no leading icon. */
+@Composable
+private fun FrameMenuButton(color: Color, onClick: () -> Unit) {
+    val label = stringResource(androidx.compose.ui.R.string.navigation_menu)
+    IconButton(onClick) {
+        Column(
+            Modifier.semantics { contentDescription = label },
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            repeat(3) { Box(Modifier.size(width = 18.dp, height = 2.dp).background(color)) }
+        }
+    }
+}
 
 /** The bar's scan action, off while the shared view model loads. */
 @Composable
